The word-hunt analytics only tell how a game went through the lists of individual selections. Empty lists are left out of the exported map, so a game with no correct words and a game whose data went missing look alike. Whoever reads the data must count list entries and work out accuracy again for every game. Selections that formed no word are buried among the incorrect words. The export should always carry explicit totals for correct, incorrect, word-less and missed selections, plus the share of selections that were correct, with zeros when nothing happened. Game code should be able to read the same figures directly.

Today `WHUAnalytics` keeps three lists of string-keyed maps: `correctWords`, `incorrectWords` and `missedWords`. It also keeps a single `bonusPercentage`. `toMap` puts each list under its key only when the list is non-empty. `bonus_percentage` is always written. A game where the player found nothing and chose nothing wrong therefore exports a map with only `bonus_percentage` and, if words were missed, `missed_words` in it. Whatever reads that map cannot tell "zero correct words" apart from "the key was never sent". Every summary figure also has to be rebuilt from the raw lists.

Selections that formed no word have the same problem. `addIncorrectWord` handles a null or empty word by writing `direction` as the fixed `invalid_direction` and leaving out `word`. That record then goes into `incorrectWords` next to real wrong words. The only way to count these later is to scan every incorrect record for that marker value.

The gap is a missing summary. It is not a flaw in the per-selection records, and those records should stay as they are. I want `toMap` to always carry five extra entries: `correct_word_count`, `incorrect_word_count`, `invalid_selection_count`, `missed_word_count` and `accuracy`. The existing keys and their contents do not change. The new keys are additive, so anything that reads the old ones keeps working. The class already keeps its key strings as private constants in one declaration, so the new keys join that list in the same style.

Three of the counts come straight from the list sizes, so I don't need separate counters that could drift from the lists. The invalid count is different. It could be found by scanning `incorrectWords` for `DIRECTION` equal to `INVALID_DIRECTION`. That would tie the count to a map value. A plain `int` field, incremented in the null-or-empty branch of `addIncorrectWord`, is simpler and costs nothing. The field is a primitive, so it starts at 0 and the constructor needs no change.

For accuracy I take correct selections divided by all selections the player made, which are the correct ones plus the incorrect ones. Invalid selections are already inside `incorrectWords`, so they count as failed attempts. That seems right: the player dragged across the grid and it did not produce a found word. Missed words are left out of the denominator, because they are not actions the player took. They are words left on the board at the end. If a reader wants "found out of all words", the missed count is now there to combine. With no attempts, accuracy is 0 rather than NaN. A NaN in an analytics map would be awkward both to serialise and to aggregate.

I write accuracy as a fraction between 0 and 1 and store it as a `float`, the same type as `bonusPercentage`. I don't scale it to a percentage. The key is plainly `accuracy`, with no "percentage" in the name, so the scale cannot be confused with the bonus value.

The figures are also useful to game code. The results node or the game manager, which already exposes the analytics object through `getAnalytics()`, may want to show accuracy without digging into the maps. So I add public getters for the four counts and for the accuracy. `toMap` uses those same getters, so the exported values and the values read directly cannot disagree. No existing public method changes its signature. `WHUGameNode` still calls `analytics.toMap()` and passes the result to `resultData.setCustomAnalytics`, and it gets the same map as before plus the new entries.

There is one subtlety about lifetime. The comment in `toMap` notes that the list values are the live list objects, so records added after `toMap` returns still appear in the lists. The new counts and accuracy are boxed numbers computed at call time, so they do not follow later additions. I say so in a comment next to the new puts. I also update the file's header comment, which currently says `toMap` "always includes the bonus percentage" as the only unconditional entry. That is no longer the whole story.

Two examples. Say three correct selections and one incorrect selection that formed a real word. Today `toMap` gives `correct_words` with three maps, `incorrect_words` with one map, and `bonus_percentage` 0.0. With the change it also gives `correct_word_count` 3, `incorrect_word_count` 1, `invalid_selection_count` 0, `missed_word_count` 0 and `accuracy` 0.75. Now take an empty game with one word-less drag and two missed words. Today the result is `incorrect_words` (one map with `direction` `invalid_direction`), `missed_words` (two maps) and `bonus_percentage` 0.0. With the change it adds `correct_word_count` 0, `incorrect_word_count` 1, `invalid_selection_count` 1, `missed_word_count` 2 and `accuracy` 0.0.

Edge cases are few. A fresh instance with nothing recorded exports all five new entries as 0, with accuracy 0.0, next to `bonus_percentage`. `addBonusPercentage` is untouched and still overwrites. The invalid counter only ever goes up, like the lists, because nothing in the class removes records.

A test should build the object, call `toMap` before any records and check that all five new keys are present with zero values. It should then add a mix of correct, real-word incorrect, null-word incorrect and empty-word incorrect selections, plus missed words. It should check each count, check that `invalid_selection_count` counts both the null and the empty case, and check accuracy as correct over correct plus incorrect. It should also check that the getters return the same numbers as the map. Finally, it should check that the existing list keys are still left out when their lists are empty.

@@ -2,7 +2,10 @@
  * Collects a game's word-selection events as lists of string-keyed maps and flattens them into one
  * map for analytics. Correct and incorrect selections are stamped with the scene's time since the
  * game started, while missed words are not. toMap omits empty lists but always includes the bonus
- * percentage, which is 0 unless addBonusPercentage was called.
+ * percentage, which is 0 unless addBonusPercentage was called, and a summary of the game: the number
+ * of correct, incorrect, invalid (no word formed) and missed selections, and the accuracy of the
+ * player's selections as a fraction between 0 and 1. Every summary value is 0 when nothing was
+ * recorded.
  */
 package com.quamelio.peak.games.whu.model;
 
@@ -24,13 +27,18 @@
      */
     private static final String TIMESTAMP = "timestamp", START_INDEX = "start_index", END_INDEX = "end_index",
             WORD = "word", DIRECTION = "direction", CORRECT_WORDS = "correct_words", INCORRECT_WORDS = "incorrect_words",
-            INVALID_DIRECTION = "invalid_direction", BONUS_PERCENTAGE = "bonus_percentage", MISSED_WORDS = "missed_words";
+            INVALID_DIRECTION = "invalid_direction", BONUS_PERCENTAGE = "bonus_percentage", MISSED_WORDS = "missed_words",
+            CORRECT_WORD_COUNT = "correct_word_count", INCORRECT_WORD_COUNT = "incorrect_word_count",
+            INVALID_SELECTION_COUNT = "invalid_selection_count", MISSED_WORD_COUNT = "missed_word_count",
+            ACCURACY = "accuracy";
 
     private WHUGameNode gameNode;
     private List<Map<String, Object>> correctWords;
     private List<Map<String, Object>> incorrectWords;
     private List<Map<String, Object>> missedWords;
     private float bonusPercentage;
+    // Number of incorrect selections that formed no word; these are also part of incorrectWords.
+    private int invalidSelections;
 
     public WHUAnalytics(WHUGameNode parentNode) {
         this.gameNode = parentNode;
@@ -60,6 +68,7 @@
         // invalid_direction, so it can be told apart from a selection that formed a word.
         if (word == null || word.isEmpty()) {
             map.put(DIRECTION, INVALID_DIRECTION);
+            invalidSelections++;
         } else {
             map.put(WORD, word);
             WHUDirection direction = WHUGridUtils.getDirection(new Pair<>(startIndex,endIndex));
@@ -89,6 +98,38 @@
         bonusPercentage = percentage;
     }
 
+    public int getCorrectWordCount() {
+        return correctWords.size();
+    }
+
+    public int getIncorrectWordCount() {
+        return incorrectWords.size();
+    }
+
+    /**
+     * Returns how many incorrect selections formed no word at all. They are included in
+     * {@link #getIncorrectWordCount()} as well.
+     */
+    public int getInvalidSelectionCount() {
+        return invalidSelections;
+    }
+
+    public int getMissedWordCount() {
+        return missedWords.size();
+    }
+
+    /**
+     * Returns the share of the player's selections that were correct, counting invalid selections as
+     * incorrect and ignoring missed words. Returns 0 when no selection was made.
+     */
+    public float getAccuracy() {
+        int attempts = getCorrectWordCount() + getIncorrectWordCount();
+        if (attempts == 0) {
+            return 0f;
+        }
+        return (float) getCorrectWordCount() / attempts;
+    }
+
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
 
@@ -107,6 +148,14 @@
         }
 
         map.put(BONUS_PERCENTAGE, bonusPercentage);
+
+        // Unlike the lists above, these summary values are computed now and do not follow records
+        // added after toMap returns.
+        map.put(CORRECT_WORD_COUNT, getCorrectWordCount());
+        map.put(INCORRECT_WORD_COUNT, getIncorrectWordCount());
+        map.put(INVALID_SELECTION_COUNT, getInvalidSelectionCount());
+        map.put(MISSED_WORD_COUNT, getMissedWordCount());
+        map.put(ACCURACY, getAccuracy());
         return map;
     }
 }
